Building the upload part repeats the same two steps, hooking up progress reporting and adding the part under the field name file, once for every upload type. A type added later could easily miss one of them. Each step should be stated once for all types, while every upload type keeps sending exactly the part it sends today, with progress reported as before.

Today buildUploadFile does two jobs at once. It decides which wrapper suits the bean's upload type, and it wires that wrapper into the request. The wiring is the same in all four branches: handleUploadListener on the new binary, then request.add with the literal "file". Only the constructor and the getter feeding it differ, yet each branch has its own local variable and its own copy of both calls. If a fifth type were added and its branch left out the listener call, the upload would probably still go out, just without progress callbacks, which is an easy mistake to overlook.

The cause is that the choice of wrapper has no result of its own, so everything depending on it has to sit inside the branch. I want the choice to yield a value. handleUploadListener already accepts a BasicBinary and is already called with all four wrappers, so BasicBinary is a type they share and needs no new abstraction. A small private method, createBinary, can return it, and buildUploadFile then reads as three steps: create, attach the listener, add. I could instead declare one variable above the if chain and assign it in each branch, but returning directly leaves nothing to assign and keeps the selection apart from the wiring. A switch is tempting too, but whether UploadType constants suit one would have to be checked, and the equality tests work as they are.

Take a bean whose type is UploadType.IMAGE and whose file name is "a.png". Under the present lines it gets a BitmapBinary built from getBitmap() and "a.png", then the listener, then add under "file". Under the new lines createBinary returns that same BitmapBinary, and the same two calls follow in the same order. A bean whose type matches none of IMAGE, BYTE_ARRAY or INPUT_STREAM reaches the last else today and becomes a FileBinary from getFile(). In createBinary it passes all three tests and reaches the final return, with the same result. That fallback has to stay, because callers may well rely on it without setting a type.

One detail deserves care: request.add now receives an expression typed BasicBinary rather than a concrete wrapper. The overload that takes these wrappers is probably declared on a common binary type, so it should resolve to the same method, and compiling will confirm that. The listener must still be attached before the part is added, and the single sequence keeps that order. The comment on buildUploadFile speaks of every branch, which stops being true, so the description of the selection moves to createBinary and the ordering remark stays behind.

A test should pin down the wrapper chosen for each of the three named types and for an unmatched one, and that each is added exactly once under "file". It is also worth checking, for every type, that a bean with an upload listener has it attached before the add. Nothing changes for callers, since both methods are private.

@@ -50,31 +50,13 @@
     private static HashMap<Integer, Response<String>> uploadResult;
 
     /**
-     * Picks the binary wrapper from the upload type. IMAGE, BYTE_ARRAY and INPUT_STREAM each get
-     * their own wrapper, and any other type falls through to the file-backed one. Every branch
-     * attaches the progress listener before adding the part under the field name file.
+     * Attaches the progress listener to the bean's binary before adding it as the part under the
+     * field name file.
      */
     private static void buildUploadFile(Request<?> request, UploadRequestBean uploadInfo) {
-        if (uploadInfo.getUploadType() == UploadType.IMAGE) {
-            BitmapBinary bitmapBinary = new BitmapBinary(uploadInfo.getBitmap(), uploadInfo
-                    .getFileName());
-            handleUploadListener(bitmapBinary, uploadInfo);
-            request.add("file", bitmapBinary);
-        } else if (uploadInfo.getUploadType() == UploadType.BYTE_ARRAY) {
-            ByteArrayBinary byteArrayBinary = new ByteArrayBinary(uploadInfo.getBytes(), uploadInfo
-                    .getFileName());
-            handleUploadListener(byteArrayBinary, uploadInfo);
-            request.add("file", byteArrayBinary);
-        } else if (uploadInfo.getUploadType() == UploadType.INPUT_STREAM) {
-            InputStreamBinary inputStreamBinary = new InputStreamBinary(uploadInfo.getInputStream(), uploadInfo
-                    .getFileName());
-            handleUploadListener(inputStreamBinary, uploadInfo);
-            request.add("file", inputStreamBinary);
-        } else {
-            FileBinary fileBinary = new FileBinary(uploadInfo.getFile(), uploadInfo.getFileName());
-            handleUploadListener(fileBinary, uploadInfo);
-            request.add("file", fileBinary);
-        }
+        BasicBinary binary = createBinary(uploadInfo);
+        handleUploadListener(binary, uploadInfo);
+        request.add("file", binary);
     }
 
     /**
@@ -84,6 +66,23 @@
      */
     public static void cancelUploadBySign(int messageWhat) {
         CallServer.getRequestInstance().cancelBySign(messageWhat);
+    }
+
+    /**
+     * Picks the binary wrapper from the upload type. IMAGE, BYTE_ARRAY and INPUT_STREAM each get
+     * their own wrapper, and any other type falls through to the file-backed one.
+     */
+    private static BasicBinary createBinary(UploadRequestBean uploadInfo) {
+        if (uploadInfo.getUploadType() == UploadType.IMAGE) {
+            return new BitmapBinary(uploadInfo.getBitmap(), uploadInfo.getFileName());
+        }
+        if (uploadInfo.getUploadType() == UploadType.BYTE_ARRAY) {
+            return new ByteArrayBinary(uploadInfo.getBytes(), uploadInfo.getFileName());
+        }
+        if (uploadInfo.getUploadType() == UploadType.INPUT_STREAM) {
+            return new InputStreamBinary(uploadInfo.getInputStream(), uploadInfo.getFileName());
+        }
+        return new FileBinary(uploadInfo.getFile(), uploadInfo.getFileName());
     }
 
     /**
